The armor shred and magic shred modifiers never leave a victim once they are added. They stay after ARMOR_SHRED or MAGIC_SHRED runs out, so a one-tick shred from a mob can strip a target's armor until it reloads. They are also never updated, because a modifier that is already there blocks any new one. A later hit with a higher amplifier, or from a stronger attacker, changes nothing.

The reduction should last only while the matching effect is active. Each qualifying hit should size it from the current attacker and the current amplifier.

The last part of the worker decides what a shred effect does to the victim. When the victim has ARMOR_SHRED and the attacker is living, it builds two modifiers on the armor attribute under fixed UUIDs. "Armor_Piece" is an ADDITION of minus (PRPIERCE + amplifier), and "Armor_Shred" is a MULTIPLY_TOTAL of minus (PRSHRED + amplifier) / 100. The else branch builds "Magic_Piece" and "Magic_Shred" the same way from MRPIERCE, MRSHRED and the MAGIC_SHRED amplifier. Each add is wrapped in a check with m_22109_ against a freshly built modifier carrying the same UUID, and as the existing comment says, the check works by UUID. Once a modifier with that UUID exists, nothing is added again.

That causes two problems. First, nothing in the file ever takes these modifiers off. The comment in the magic branch says so outright: the modifiers remain after the effect ends. Those effects are often very short. A non-player attacker applies MAGIC_SHRED or ARMOR_SHRED for a single tick, and a player applies them for ten ticks, yet the armor reduction outlives them indefinitely. The modifiers go in through m_22118_, which is probably the transient variant, so they likely vanish only when the entity is reloaded. Until then the victim keeps fighting with the reduced armor.

Second, the first hit freezes the amount. Take a TRUE_DAMAGE attacker whose hit meets the cnt1 condition, which applies ARMOR_SHRED at amplifier 100. With PRSHRED 20, "Armor_Shred" comes out at -(20 + 100) / 100 = -1.2. If that UUID was already present from an earlier player hit at amplifier 0, say -0.2 with a factor of 0.8, the stronger hit is ignored and the victim keeps the mild value. The reverse case is worse. A -1.2 multiplier takes the armor to zero, probably clamped by the attribute's range, and it stays there for good.

The fix has two halves that match those two problems. On each qualifying hit, the modifier under each fixed UUID should be replaced rather than skipped. Removing by UUID and then adding the new one gives that. Separately, something has to drop the modifiers once the effect is gone, even if the victim is never hit again. For that I add a second @SubscribeEvent handler on LivingEvent.LivingTickEvent in the same class. The class already carries @Mod.EventBusSubscriber, so Forge registers it the same way as the hurt handler, and I change the comment to say handlers in the plural.

The tick handler is deliberately not gated by GT_LEVELING_SYSTEM. If the rule is switched off while a victim is shredded, the modifiers must still come off. The handler runs only on the server, using the same m_9236_().m_5776_() test the file already uses for effects. On every tick, a victim without ARMOR_SHRED loses the two armor UUIDs and a victim without MAGIC_SHRED loses the two magic UUIDs. Removing a UUID that is not present should be a plain map lookup that does nothing, so healthy entities pay only two effect checks and four such lookups per tick. I also considered hooking the effect expiry and removal events. The tick check covers expiry, removal by milk or commands, and death, all in one place, and it needs no knowledge of how the effect ended, so I prefer it.

One timing point is probably worth knowing. LivingTickEvent likely fires at the start of the entity's tick, before effects count down. A one-tick shred from a mob is therefore probably removed on the first tick where the effect is already absent, about one tick after it expires. The hurt event also fires before the armor calculation, so the modifier set during the hit still counts for that hit. The short mob shred therefore still does what it was meant to do: it weakens the hit that applied it, and little more.

For the hurt side, I rewrite the block around two private helpers, replaceShredModifier and clearShredModifiers. Both fetch the armor attribute with m_21051_(Attributes.f_22284_) as the current code does, and both remove by UUID with the attribute instance's removeModifier(UUID). Replace then adds with m_22118_, the same method used today. The four UUID strings move into private static final constants, so the hurt path and the tick path cannot drift apart. The modifier names "Armor_Piece", "Armor_Shred", "Magic_Piece" and "Magic_Shred" and the operations stay exactly as they are.

The current expressions also check the victim's effect three times over: once in the if, and again inside every amount through a fresh instanceof pattern. Inside the branch that check is always true, so I read the amplifier once into a local and bind both entities with pattern variables, _attacker and _victim. I use those names because the method's other pattern variables, _entity, _livEnt and the numbered ones, are all scoped to their own if statements. The formulas themselves are unchanged. For PRPIERCE 5 with amplifier 100, Armor_Piece is still -105. For MRSHRED 50 with amplifier 0, Magic_Shred is still -0.5.

The precedence between the two effects stays the same: armor shred first, magic only when ARMOR_SHRED is absent. One gap needs closing, though. If a victim picks up MAGIC_SHRED first and ARMOR_SHRED later while both are active, the tick handler would keep the stale magic modifiers, because MAGIC_SHRED is still present. So the armor branch also clears the magic UUIDs. That matches today's rule that magic modifiers are not built while ARMOR_SHRED is on. In the magic branch, stale armor modifiers need no extra handling there, since ARMOR_SHRED is absent by definition and the tick handler removes them.

The guard stays that both entities must be living, so a non-living damage source still adds nothing, and I keep that comment. The comment describing "never replaces a copy" and the closing remark about modifiers remaining after the effect are both false once this lands, so they are rewritten to describe the replacement. The file header gains a sentence about the cleanup. The comment in the TRUE_DAMAGE branch says amplifier 100 feeds into the amounts below, which is still true.

Here are the before and after behaviours for one example. A player with PRPIERCE 5 and PRSHRED 20 hits with SkillGT "Attack", giving ARMOR_SHRED at amplifier 0 for ten ticks. Today the victim gets -5 flat and a factor of 0.8, and keeps both until it reloads. With the change it gets the same two values, and they disappear on the victim's tick once the ten ticks have run out. If a TRUE_DAMAGE hit at amplifier 100 follows inside that window, today nothing changes. Afterwards Armor_Piece becomes -105 and Armor_Shred -1.2 for the new ten ticks.

There is a side effect callers might notice. The last qualifying hitter's stats now define the modifier, where before the first hitter's stats did. Two attackers with different pierce values trading hits will make the reduction follow whoever struck last. That is consistent with the effect amplifier also being whatever was last applied, so I accept it.

A test should pin down several things. A victim given ARMOR_SHRED and hit should carry the two armor UUIDs with the computed amounts. A second hit at a higher amplifier should show the updated amounts, not the first ones. After the effect expires and the victim ticks, the armor attribute should be back at its base value. A victim with MAGIC_SHRED that later gains ARMOR_SHRED should hold only the armor UUIDs. Hits with the game rule off should leave the attribute untouched, exactly as they do now.

@@ -5,7 +5,8 @@
  * from the attacker's persistent data. With them it may force the damage to 1.0, wear the victim's
  * held stack or add effects, and it picks shred effects by the kind of attacker. Last, a victim
  * carrying ARMOR_SHRED or MAGIC_SHRED gets attribute modifiers with fixed UUIDs, sized from the
- * attacker's pierce and shred attributes plus that effect's amplifier.
+ * attacker's pierce and shred attributes plus that effect's amplifier and replaced on every such
+ * hit. A second handler drops those modifiers on the victim's tick once the matching effect is gone.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -24,22 +25,30 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The annotation lets Forge register the static handler below on the event bus without explicit
+ * The annotation lets Forge register the static handlers below on the event bus without explicit
  * registration code.
  */
 @Mod.EventBusSubscriber
 public class BeforeEntityIsHurt1Procedure {
+	// Fixed UUIDs of the shred modifiers on the armor attribute, shared by the hurt and tick paths.
+	private static final UUID ARMOR_PIERCE_UUID = UUID.fromString("d43390be-8829-4464-be79-c2fdc99b1704");
+	private static final UUID ARMOR_SHRED_UUID = UUID.fromString("f3f1d741-6626-4a41-947f-38fe65d18a26");
+	private static final UUID MAGIC_PIERCE_UUID = UUID.fromString("4dc56119-aa05-4e9d-97ac-b9dccd461d6f");
+	private static final UUID MAGIC_SHRED_UUID = UUID.fromString("722bbbf6-ec75-4911-8bc0-dd6a22a28f8c");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Guards against a null event or victim before anything reads them; the attacker may still
@@ -47,6 +56,21 @@
 		if (event != null && event.getEntity() != null) {
 			// The last argument is the entity behind the damage source, which the worker requires.
 			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7639_());
+		}
+	}
+
+	/**
+	 * Drops the shred modifiers once the matching effect is gone, so they last only as long as
+	 * ARMOR_SHRED or MAGIC_SHRED does. Not gated by the game rule, so turning it off still clears them.
+	 */
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		if (event != null && event.getEntity() != null && !event.getEntity().m_9236_().m_5776_()) {
+			LivingEntity _living = event.getEntity();
+			if (!_living.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get()))
+				clearShredModifiers(_living, ARMOR_PIERCE_UUID, ARMOR_SHRED_UUID);
+			if (!_living.m_21023_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get()))
+				clearShredModifiers(_living, MAGIC_PIERCE_UUID, MAGIC_SHRED_UUID);
 		}
 	}
 
@@ -148,125 +172,53 @@
 			}
 			// The casts of sourceentity to LivingEntity below are guarded by an instanceof
 			// check, so a non-living damage source adds no shred modifiers.
-			if (sourceentity instanceof LivingEntity && entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get())) {
-				// The modifier is added only when the check against its fixed UUID fails, and this
-				// method never replaces a copy already there, so repeated hits do not stack
-				// copies. The amount is minus (attacker PRPIERCE + ARMOR_SHRED amplifier), applied
-				// by addition; for example, 5 + 100 gives -105.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22109_(new AttributeModifier(UUID.fromString("d43390be-8829-4464-be79-c2fdc99b1704"), "Armor_Piece",
-								0 - (((LivingEntity) sourceentity).m_21051_(JujutsuKaisenGt2ModAttributes.PRPIERCE.get()).m_22135_()
-										+ ((entity instanceof LivingEntity _livingEntity20
-												&& _livingEntity20.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get()))
-														? _livingEntity20.m_21124_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get())
-																.m_19564_()
-														: 0)),
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22118_(
-									new AttributeModifier(UUID.fromString("d43390be-8829-4464-be79-c2fdc99b1704"), "Armor_Piece",
-											0 - (((LivingEntity) sourceentity)
-													.m_21051_(JujutsuKaisenGt2ModAttributes.PRPIERCE.get()).m_22135_()
-													+ ((entity instanceof LivingEntity _livingEntity31
-															&& _livingEntity31.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get()))
-																	? _livingEntity31
-																			.m_21124_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get())
-																			.m_19564_()
-																	: 0)),
-											AttributeModifier.Operation.ADDITION));
-				}
-				// The amount is minus (PRSHRED + amplifier) divided by 100, using MULTIPLY_TOTAL,
-				// which multiplies the value by one plus the amount. PRSHRED 20 with amplifier 0
-				// gives -0.2, a factor of 0.8; amplifier 100 alone gives -1.0, a factor of 0.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
-						new AttributeModifier(UUID.fromString("f3f1d741-6626-4a41-947f-38fe65d18a26"), "Armor_Shred",
-								(0 - (((LivingEntity) sourceentity)
-										.m_21051_(JujutsuKaisenGt2ModAttributes.PRSHRED.get()).m_22135_()
-										+ ((entity instanceof LivingEntity _livingEntity45
-												&& _livingEntity45.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get()))
-														? _livingEntity45.m_21124_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get())
-																.m_19564_()
-														: 0)))
-										/ 100,
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22118_(
-									new AttributeModifier(UUID.fromString("f3f1d741-6626-4a41-947f-38fe65d18a26"),
-											"Armor_Shred",
-											(0 - (((LivingEntity) sourceentity)
-													.m_21051_(JujutsuKaisenGt2ModAttributes.PRSHRED.get())
-													.m_22135_()
-													+ ((entity instanceof LivingEntity _livingEntity67 && _livingEntity67
-															.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get()))
-																	? _livingEntity67
-																			.m_21124_((MobEffect) JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED
-																					.get())
-																			.m_19564_()
-																	: 0)))
-													/ 100,
-											AttributeModifier.Operation.MULTIPLY_TOTAL));
-				}
-			} else if (sourceentity instanceof LivingEntity && entity instanceof LivingEntity _livingEntity74
-					&& _livingEntity74.m_21023_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get())) {
-				// Reached only when the victim lacks ARMOR_SHRED. The magic modifiers target the
-				// same attribute as the armor ones, using MRPIERCE and the MAGIC_SHRED amplifier;
-				// for example, 3 + 0 gives -3.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22109_(new AttributeModifier(UUID.fromString("4dc56119-aa05-4e9d-97ac-b9dccd461d6f"), "Magic_Piece",
-								0 - (((LivingEntity) sourceentity).m_21051_(JujutsuKaisenGt2ModAttributes.MRPIERCE.get()).m_22135_()
-										+ ((entity instanceof LivingEntity _livingEntity76
-												&& _livingEntity76.m_21023_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get()))
-														? _livingEntity76.m_21124_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get())
-																.m_19564_()
-														: 0)),
-								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22118_(
-									new AttributeModifier(UUID.fromString("4dc56119-aa05-4e9d-97ac-b9dccd461d6f"), "Magic_Piece",
-											0 - (((LivingEntity) sourceentity)
-													.m_21051_(JujutsuKaisenGt2ModAttributes.MRPIERCE.get()).m_22135_()
-													+ ((entity instanceof LivingEntity _livingEntity88
-															&& _livingEntity88.m_21023_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get()))
-																	? _livingEntity88
-																			.m_21124_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get())
-																			.m_19564_()
-																	: 0)),
-											AttributeModifier.Operation.ADDITION));
-				}
-				// The same percentage rule with MRSHRED: 50 with amplifier 0 gives -0.5, halving
-				// the value. These modifiers remain after the effect ends, since this method never
-				// removes them.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
-						new AttributeModifier(UUID.fromString("722bbbf6-ec75-4911-8bc0-dd6a22a28f8c"), "Magic_Shred",
-								(0 - (((LivingEntity) sourceentity)
-										.m_21051_(JujutsuKaisenGt2ModAttributes.MRSHRED.get()).m_22135_()
-										+ ((entity instanceof LivingEntity _livingEntity100 && _livingEntity100
-												.m_21023_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get()))
-														? _livingEntity100.m_21124_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get())
-																.m_19564_()
-														: 0)))
-										/ 100,
-								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22118_(
-									new AttributeModifier(UUID.fromString("722bbbf6-ec75-4911-8bc0-dd6a22a28f8c"), "Magic_Shred",
-											(0 - (((LivingEntity) sourceentity)
-													.m_21051_(JujutsuKaisenGt2ModAttributes.MRSHRED.get())
-													.m_22135_()
-													+ ((entity instanceof LivingEntity _livingEntity112
-															&& _livingEntity112.m_21023_(
-																	JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get()))
-																	? _livingEntity112
-																			.m_21124_((MobEffect) JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED
-																					.get())
-																			.m_19564_()
-																	: 0)))
-													/ 100,
-											AttributeModifier.Operation.MULTIPLY_TOTAL));
+			if (sourceentity instanceof LivingEntity _attacker && entity instanceof LivingEntity _victim) {
+				if (_victim.m_21023_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get())) {
+					// Each hit replaces the modifiers under the fixed UUIDs, so their size follows the
+					// current attacker and amplifier. The flat amount is minus (PRPIERCE + amplifier),
+					// for example 5 + 100 gives -105. The MULTIPLY_TOTAL amount is minus (PRSHRED +
+					// amplifier) divided by 100: PRSHRED 20 with amplifier 0 gives -0.2, a factor of
+					// 0.8; amplifier 100 alone gives -1.0, a factor of 0.
+					double _level = _victim.m_21124_(JujutsuKaisenGt2ModMobEffects.ARMOR_SHRED.get()).m_19564_();
+					replaceShredModifier(_victim, ARMOR_PIERCE_UUID, "Armor_Piece",
+							0 - (_attacker.m_21051_(JujutsuKaisenGt2ModAttributes.PRPIERCE.get()).m_22135_() + _level), AttributeModifier.Operation.ADDITION);
+					replaceShredModifier(_victim, ARMOR_SHRED_UUID, "Armor_Shred",
+							(0 - (_attacker.m_21051_(JujutsuKaisenGt2ModAttributes.PRSHRED.get()).m_22135_() + _level)) / 100, AttributeModifier.Operation.MULTIPLY_TOTAL);
+					// ARMOR_SHRED takes precedence, so magic modifiers from an earlier hit are dropped.
+					clearShredModifiers(_victim, MAGIC_PIERCE_UUID, MAGIC_SHRED_UUID);
+				} else if (_victim.m_21023_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get())) {
+					// Reached only when the victim lacks ARMOR_SHRED. The magic modifiers target the
+					// same attribute as the armor ones, using MRPIERCE, MRSHRED and the MAGIC_SHRED
+					// amplifier; for example, MRPIERCE 3 with amplifier 0 gives -3, and MRSHRED 50
+					// gives -0.5, halving the value.
+					double _level = _victim.m_21124_(JujutsuKaisenGt2ModMobEffects.MAGIC_SHRED.get()).m_19564_();
+					replaceShredModifier(_victim, MAGIC_PIERCE_UUID, "Magic_Piece",
+							0 - (_attacker.m_21051_(JujutsuKaisenGt2ModAttributes.MRPIERCE.get()).m_22135_() + _level), AttributeModifier.Operation.ADDITION);
+					replaceShredModifier(_victim, MAGIC_SHRED_UUID, "Magic_Shred",
+							(0 - (_attacker.m_21051_(JujutsuKaisenGt2ModAttributes.MRSHRED.get()).m_22135_() + _level)) / 100, AttributeModifier.Operation.MULTIPLY_TOTAL);
 				}
 			}
 		}
 
 
 	}
+
+	/**
+	 * Removes any armor modifier under the given UUID and adds a fresh one, so the latest hit
+	 * decides the amount.
+	 */
+	private static void replaceShredModifier(LivingEntity target, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance _armor = target.m_21051_(Attributes.f_22284_);
+		_armor.m_22120_(uuid);
+		_armor.m_22118_(new AttributeModifier(uuid, name, amount, operation));
+	}
+
+	/**
+	 * Removes both armor modifiers of one shred kind; UUIDs that are not present are ignored.
+	 */
+	private static void clearShredModifiers(LivingEntity target, UUID pierceUuid, UUID shredUuid) {
+		AttributeInstance _armor = target.m_21051_(Attributes.f_22284_);
+		_armor.m_22120_(pierceUuid);
+		_armor.m_22120_(shredUuid);
+	}
 }
